The date checks in the utility tests depend on the time zone of the machine that runs them. The noonUtc instants are rendered as day-month-year text, and the comment admits this only works where the zone offset is under twelve hours. On a machine set to UTC+12 or later, such as New Zealand, each noon-UTC instant falls on the next calendar day, so the date assertions fail even though nothing is wrong. The suite should give the same result in every zone. It should also cover dates where a shifted day would be most visible, such as a leap day and the last day of a year.

Today noonUtc builds a Calendar in UTC, clears it, sets the given day at 12:00 and returns the epoch millis. The tests then compare the output of AppUtils.formatDate, and the install and update text built inside listInstalledApps, with fixed strings such as "05-03-2024", "02-01-2023" and "07-06-2024". Nothing in the test class controls the zone that is used to turn those millis back into a day. Since no zone is passed in, formatDate probably uses the JVM default zone, and the helper's own comment assumes this when it bounds its guarantee to offsets under twelve hours.

That bound is the bug. Noon UTC plus twelve hours is midnight of the next day. In a zone at +12, +13 or +14 (Auckland in standard time and in daylight time, Tonga, Kiritimati), noonUtc(2024, 3, 5) is rendered as 06-03-2024 instead of 05-03-2024. In the same way, noonUtc(2023, 1, 2) becomes 03-01-2023 inside listInstalledAppsCollectsOnlyItsPackage. West of UTC the worst case is -12, which gives 00:00 of the same day, so only the eastern side breaks. The result of the suite therefore depends on the developer's or CI machine's time zone settings. That is a real fault in the tests, not in AppUtils.

I could instead build the instant in the default zone, changing Calendar.getInstance(UTC) to the default zone. That only works if formatDate really formats in the default zone. If it uses UTC or any fixed zone internally, the test would start failing in the mirror-image set of zones. If I pin the JVM default zone to UTC for the length of each test, both cases agree: noon UTC is rendered in UTC, and the day cannot shift, whatever zone formatDate chooses. It also leaves noonUtc and every expected string as they are, so the listInstalledApps checks are fixed too.

TimeZone.setDefault is global to the JVM, and Robolectric does not reset it between test classes. So the pin has to be undone. I keep the previous default in a field in a @Before method, set UTC, and restore the saved zone in an @After method. JUnit runs @After even when the test fails, so the restore happens either way. That needs imports of org.junit.After and org.junit.Before next to the existing Rule and Test imports. I use TimeZone.getTimeZone("UTC"), which is already the exact call noonUtc makes.

Some comments become false or incomplete. The noonUtc comment currently promises correctness only for offsets under twelve hours. It should instead say that the default zone is pinned to UTC for every test, so the noon instant keeps its calendar day on any host. The class header describes the shared setup of each test, so it should also mention the pinned zone. The listInstalledApps comment about "the two noonUtc values rendered day-month-year" stays true as written.

To sharpen coverage where a day shift is most harmful, I add two formatDate cases in formatsSizesAndDates. noonUtc(2024, 2, 29) must read "29-02-2024", which checks that a leap day survives and is not rolled into March. noonUtc(2023, 12, 31) must read "31-12-2023". There a one-day shift would also change the month and the year, to 01-01-2024, so a zone problem would show up as a glaring failure rather than a subtle one. Both follow the zero-padded day-month-year pattern that the existing "05-03-2024" assertion already pins down.

The size checks do not depend on the zone, and no existing assertion is loosened or removed. The new cases only add expectations. For an example with the new lines on a UTC+13 host: noonUtc(2024, 3, 5) is still 12:00 UTC, the default zone during the test is UTC, and the text is "05-03-2024". Under the current lines the same host gives "06-03-2024".

If AppUtils formats with an explicit zone other than the default, the pin has no effect on it. In that case the existing assertions would already fail everywhere, and that would point to a real defect in AppUtils, which is the right thing to surface.

@@ -4,7 +4,8 @@
  * chosen length into a per-test temporary folder, noonUtc gives fixed instants to compare date
  * text against, and chosen unwraps a captured chooser intent. Started activities are read back one
  * at a time from the activity shadow, so each launch must be checked before the next call queues
- * another.
+ * another. The default time zone is pinned to UTC around every test, so date text does not depend
+ * on the zone of the machine running it.
  */
 package world.media.speed.power.battery.charging.a;
 
@@ -25,6 +26,8 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -62,6 +65,27 @@
      * set running processes on it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The JVM default zone as it was before the test, put back afterwards so that other test
+     * classes see the zone they started with.
+     */
+    private TimeZone savedZone;
+
+    /**
+     * Date text may be rendered in the default zone, so every test runs with it pinned to UTC.
+     * Otherwise a host twelve or more hours ahead of UTC would render a noonUtc instant on the
+     * next calendar day.
+     */
+    @Before
+    public void pinDefaultZoneToUtc() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * Fills the file with size bytes, so its length is exactly size; the backup test compares
@@ -77,8 +101,8 @@
 
     /**
      * Calendar months are zero-based, hence month - 1, and clear() drops the current seconds and
-     * millis. Noon keeps the calendar day unchanged in any zone whose offset is under twelve
-     * hours, so the day-month-year text stays predictable.
+     * millis. The default zone is pinned to UTC for every test, so the noon instant keeps its
+     * calendar day whatever zone the host runs in, and the day-month-year text stays predictable.
      */
     private static long noonUtc(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -123,6 +147,10 @@
         assertEquals("3.00 MB", AppUtils.formatFileSize(file("d", 3 * 1024 * 1024).getPath()));
         assertEquals("0.00 Bytes", AppUtils.formatFileSize(new File(folder.getRoot(), "missing").getPath()));
         assertEquals("05-03-2024", AppUtils.formatDate(noonUtc(2024, 3, 5)));
+        // A leap day and the last day of a year must keep their own day, month and year; a shifted
+        // day would turn the second into 01-01-2024.
+        assertEquals("29-02-2024", AppUtils.formatDate(noonUtc(2024, 2, 29)));
+        assertEquals("31-12-2023", AppUtils.formatDate(noonUtc(2023, 12, 31)));
     }
 
     @Test
